A tree traversal can only be limited by depth today. A caller who wants to leave out certain nodes, such as hidden entries or a branch of a given kind, has to walk the whole tree and throw away the unwanted nodes and their whole subtrees themselves. The level walker should accept an optional node test so that rejected children are never returned, their subtrees are never entered, and sibling indices count only the nodes that are kept. A node whose children are all rejected should count as a leaf. Without a test, traversal must behave exactly as it does now.

Each level of the traversal wraps the iterator returned by `nodeAdapter.getChildren(node)`. `next()` pulls the next child straight from it, stores it in `node` and increments `index`, and `hasNext()` simply forwards to `iter.hasNext()`. Nothing sits between the adapter's iterator and the caller. The only way to shape a traversal is `maxDepth`, which `isMaxDepth()` compares against `depth`. There is no way to say "skip this node and everything under it".

The filtering belongs in this class and not in the caller. The tree iterator decides whether to descend by asking `levelIter.hasChildren()`. It decides whether more elements remain from `hasChildren() || levelIter.hasNext() || levelIter.hasParent()`. If filtering happened above the level walker, `hasNext()` would still report rejected siblings as pending, and `hasChildren()` would still send the walk into subtrees the caller does not want. Filtering at the level, where the children are read, keeps every one of those answers honest.

I add a small nested interface with one method, `accept(T node)`, plus a `filter` field that is null by default and has a setter and a getter. When the filter is null, `next()` still calls `iter.next()` directly and `hasNext()` still returns `iter.hasNext()`, so the unfiltered path does exactly what it does now. I considered wrapping the adapter's iterator in a filtering iterator inside `nextLevel`. That would leave the root level, which reads from the shared static `rootIter`, as a special case. It would also allocate a wrapper on every descent, and the pool exists to avoid allocations. Putting the look-ahead inside the level itself needs no extra objects.

A filter has to look ahead, because `hasNext()` cannot know whether an accepted sibling remains without reading and testing the candidates. So `hasNext()` with a filter pulls elements from `iter` until one is accepted. It parks that element in a `pending` field, sets `hasPending`, and returns true. It returns false once the underlying iterator runs out. `next()` hands back the parked element, clears the slot and increments `index`. If nothing is parked and nothing accepted remains, it throws `NoSuchElementException`, which needs a new import. That matches what the adapter's own iterator would throw at the end. `next()` checks `hasPending` before it looks at `filter`, so a parked element is never lost if the filter is cleared between `hasNext()` and `next()`.

Because only accepted nodes pass through `next()`, `index` counts accepted siblings only, and `getIndex()` therefore reports a node's position among the kept siblings. Take a root with children x, y and z and a filter that rejects y. Today the root's child level returns x, y and z with indices 0, 1 and 2. With the filter it returns x at index 0 and z at index 1, and y's subtree is never read. This is the behaviour I want: the index then matches what a caller would display for a pruned tree.

`hasChildren()` needs the same treatment. It currently returns `nodeAdapter.hasChildren(node)`. Suppose y is accepted but all of its children are rejected. The adapter says y has children, so the tree iterator would descend and create a level whose `hasNext()` is false. Worse, if y is the last node of the whole tree, the tree iterator's `hasNext()` would report true because of that `hasChildren()` and then find nothing to return. So when a filter is set, `hasChildren()` first asks the adapter, as it does now, and returns false straight away if the adapter says no. Otherwise it walks a fresh `nodeAdapter.getChildren(node)` and returns true only if some child is accepted. This keeps the existing adapter query as the cheap first test, and without a filter it returns exactly what it returns today.

The cost is that a node's children up to the first accepted one are offered to the filter twice: once by the parent's `hasChildren()` and once by the child level's `hasNext()`. That is acceptable for a simple predicate, but the filter must be deterministic and free of side effects. I say so in the interface comment. Caching the first answer would require per-child state that the level does not have.

Propagation goes through `nextLevel`, which builds every child level through the private `setLevel`. I add a filter parameter to `setLevel` and pass `filter` from `nextLevel`, next to `maxDepth` and `nodeAdapter`, which travel the same way. Since `setLevel` is private, changing its signature affects no caller outside this class. A filter set on the root level therefore reaches every level created after it, and a filter set on a deeper level applies to that level and to the levels below it.

Pool reuse is the subtle part. Levels come back from `iterPool.allocate()` already used. A level released by `toParent()` could in principle still hold a parked element. So `setLevel` must reset `pending` to null and `hasPending` to false, just as it already resets `index` to -1 and `node` to null. Otherwise a recycled level could return a node from an unrelated branch. `setRoot` resets the same two fields for the same reason.

`setRoot` resets `maxDepth` to `DEPTH_UNLIMITED`, so I had to decide whether it should also drop the filter. I keep the filter across `setRoot`. It describes which nodes the caller wants, not where a particular walk stands, and restarting on a new root should not quietly widen the result. The tree iterator calls `setRoot` on its existing level and sets the maximum depth separately, so this choice only matters for callers that set a filter. I put a comment in `setRoot` to say that the filter stays. The root node itself is never tested. The root level returns nothing from `next()`, and its node is the root that was passed in, so the comment on the interface states that the root is never tested.

The exhaustion shortcut in `nextLevel` calls `hasNext()` before descending. With a filter, that call may park the next accepted sibling on the current level, which is correct: when the walk comes back up, `next()` on that level returns the parked sibling. If no accepted sibling remains, the level is released early and skipped exactly as today. So a rejected trailing sibling also lets the walk skip the now-empty level.

The class comment at the top describes what a level keeps. I extend it by one sentence about the optional filter and its effect on subtrees and indices, so the description stays true.

A test should pin down several things. Without a filter, the order and indices of an unfiltered traversal must not change. With a filter rejecting y in the x, y, z example, the walk must return x and z with indices 0 and 1, and none of y's descendants. A node whose children are all rejected must report `hasChildren()` false, including when it is the last node of the tree, so that the tree iterator's `hasNext()` ends cleanly. `next()` on a level with only rejected children left must throw `NoSuchElementException`. Finally, two traversals on one level, the second with a different root after `setRoot`, must never return a node left parked by the first.

@@ -4,10 +4,13 @@
  * Child levels come from an ObjectPool that all levels of one traversal share, so going down
  * reuses instances and going back up releases them. setRoot starts a traversal with an empty
  * iterator whose current node is the root, so the first descent reads the root's children.
+ * An optional NodeFilter drops rejected children together with their subtrees; indices then
+ * count only the accepted siblings.
  */
 package com.quanevan.comun.util.collection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LevelIterator<T> implements Iterator<T>, ObjectPool.Factory, TreeConstants {
     
@@ -28,6 +31,13 @@
     private int maxDepth;
     
     private ObjectPool iterPool;
+    
+    private NodeFilter<T> filter;
+    
+    // Accepted child read ahead by hasNext when a filter is set, returned by the next call to next.
+    private T pending;
+    
+    private boolean hasPending = false;
     
     LevelIterator(T rootNode, TreeNodeAdapter<T> nodeAdapter) {
         this.nodeAdapter = nodeAdapter;
@@ -46,6 +56,9 @@
         index = 0;
         depth = 0;
         this.maxDepth = DEPTH_UNLIMITED;
+        // The filter is kept across roots; only the read-ahead state belongs to one traversal.
+        this.pending = null;
+        this.hasPending = false;
         // Each new root gets a fresh pool. The root level is added as the first entry, so the
         // pool's cursor sits after it.
         iterPool = new ObjectPool(this);
@@ -53,7 +66,7 @@
     }
     
     private void setLevel(ObjectPool iterPool, Iterator<T> iter, LevelIterator<T> parent, int depth, int maxDepth,  
-            TreeNodeAdapter<T> nodeAdapter) {
+            TreeNodeAdapter<T> nodeAdapter, NodeFilter<T> filter) {
         this.iterPool = iterPool;
         this.nodeAdapter = nodeAdapter;
         this.iter = iter;
@@ -63,6 +76,10 @@
         this.depth = depth;
         this.maxDepth = maxDepth;
         this.node = null;
+        this.filter = filter;
+        // Levels are reused from the pool, so a read-ahead child of an earlier use must not leak.
+        this.pending = null;
+        this.hasPending = false;
     }
     
     public Object create() {
@@ -99,14 +116,50 @@
         return maxDepth;
     }
         
+    /**
+     * Sets the filter for this level and for the levels created below it afterwards. Null
+     * accepts every node.
+     */
+    public void setFilter(NodeFilter<T> filter) {
+        this.filter = filter;
+    }
+    
+    public NodeFilter<T> getFilter() {
+        return filter;
+    }
+        
     public T next() {
-        node = iter.next();
+        if (hasPending || filter != null) {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No accepted node left in LevelIterator");
+            }
+            node = pending;
+            pending = null;
+            hasPending = false;
+        } else {
+            node = iter.next();
+        }
         index++;
         return node;
     }
 
     public boolean hasNext() {
-        return iter.hasNext();
+        if (hasPending) {
+            return true;
+        }
+        if (filter == null) {
+            return iter.hasNext();
+        }
+        // Read ahead to the next accepted child and keep it for next().
+        while (iter.hasNext()) {
+            T candidate = iter.next();
+            if (filter.accept(candidate)) {
+                pending = candidate;
+                hasPending = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remove() throws UnsupportedOperationException {
@@ -114,7 +167,21 @@
     }
     
     public boolean hasChildren() {
-        return nodeAdapter.hasChildren(node);
+        if (!nodeAdapter.hasChildren(node)) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        // With a filter, a node whose children are all rejected counts as a leaf, so the
+        // traversal does not descend into a level that returns nothing.
+        Iterator<T> children = nodeAdapter.getChildren(node);
+        while (children.hasNext()) {
+            if (filter.accept(children.next())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     LevelIterator<T> nextLevel() {
@@ -126,7 +193,8 @@
             aParent = parent;
         }
         LevelIterator<T> newIter = (LevelIterator<T>)iterPool.allocate();
-        newIter.setLevel(iterPool, nodeAdapter.getChildren(node), aParent, depth + 1, maxDepth, nodeAdapter);
+        newIter.setLevel(iterPool, nodeAdapter.getChildren(node), aParent, depth + 1, maxDepth, nodeAdapter,
+                filter);
         return newIter;
     }
     
@@ -141,6 +209,15 @@
         return parent;
     }
     
+    /**
+     * Decides which children a level returns. A rejected node is skipped together with its whole
+     * subtree. The root of a traversal is never tested. A node may be tested more than once, so
+     * accept must give the same answer each time and have no side effects.
+     */
+    public interface NodeFilter<T> {
+        boolean accept(T node);
+    }
+    
     private static class RootIter<T> implements Iterator<T> {
 
         public T next() {
